The email sheet for exporting a league's member list or a tournament's player list always starts with the user's own address. An organiser who mails these lists to a club office has to retype that address on every export, and each retyping is a chance to send personal data to the wrong place.

After a successful export, the next sheet should start with the address that export went to, whichever of the two lists is exported. It should last only until the app's process ends and must never be offered to another account. Users without an address on their name card keep today's behaviour.

Both exports go through `showEmailDialog`, which fills `inputField` from `UserManager.instance.getNameCard()?.email` every time it opens. Nothing in the prompt keeps what the user typed, so the address is gone as soon as the sheet is dismissed. The prefill is right for someone who mails the list to themselves, and wrong every time for someone who mails it elsewhere.

The best moment to remember an address is when the server has accepted the export. Storing it on the tap would also keep addresses that the server has just refused, and the next sheet would then start with a bad value. Today only the two export callbacks know about success: each checks `errorCode`, shows the error and returns, or calls `dialog.dismiss()`. The prompt passes them the open `Dialog` and learns nothing afterwards.

I could add a line before each `dialog.dismiss()` that stores the address, but then both callbacks would carry the same bookkeeping, and they would also need to know whose address it is. Instead the prompt passes a function, `onExported`, in place of the dialog. A callback runs it on success, and the prompt then remembers the address and closes the sheet in one place. The callbacks keep their own error checks, because the response types and the `ErrorCodeHandler` functions differ. The `Dialog` import has no further use once the type leaves the signature.

`TournamentManager2` is an object, so its state outlives a change of account within the same process. A bare remembered string would therefore show one user's recipient to the next user. I store the address together with the name card address of the user who exported, and offer it only when that matches the current user's. The card is the only identity this code already reads, so I rely on it and do not assume anything else about `UserManager`.

That choice leaves users with no address on their card. Two such accounts would look the same, so I remember nothing when the own address is null or empty. These users still get an empty field on every sheet, exactly as now. It is a pity, since they gain most from a remembered address, but showing a stranger's recipient would be worse. If a user changes the address on the card, the match fails and the sheet starts with the new own address, which is a sensible reset.

As an example, take a user whose card holds A and who wants the list to go to the club office at B. Under the present lines the first sheet starts with A, the user types B and sends, and the second sheet starts with A again. Under the new lines the second sheet starts with B, also when the first export was a member list and the second is a player list. If the user then exports to A, A is remembered and the third sheet starts with A, so there is a natural way back. If the server answers the export to B with an error code other than `SUCCESS`, the sheet stays open with B in it, nothing is remembered, and a sheet opened later still starts with A.

I keep one remembered address for both kinds of export, not one for each league or tournament. Separate memory would need the ids as map keys, and it would not help an organiser who works through several tournaments for the same office. The cost is that a sheet for one league can start with the recipient used for another. The address stands in the field before anything is sent, and the send action still needs a tap, so the user can check it first.

Two details of timing matter. The own address is read once, before the sheet is built, so an address is filed under the user who opened the sheet even if the card changes before the response arrives. The typed text is also read and trimmed once per tap, and the same value goes to the request and into memory. If the user edits the field while a request is pending, the address that is remembered is the one that request carried, not the half-typed text.

The watcher has to stay attached before `setText`, because that order is what sets the send action's state for the prefilled text. A remembered address passes through the same watcher as the own one did, so it is checked again. The callers in the league detail screen and in `TournamentEntryHelper` pass an activity and an id, and both overloads of `showExportListDialog` keep those parameters. The comments that describe the prefill and the dismissal have to change along with the behaviour.

Tests should pin down that a null error code and `SUCCESS` both close the sheet and make the sent address the next prefill, and that any other code does neither. They should also cover an export of one kind followed by a sheet of the other, a different own address after a successful export, and a card without an address. One more case is worth having: text with a trailing space, where the next prefill should be the trimmed form.

@@ -3,12 +3,12 @@
  * TournamentEntryHelper, plus two export dialogs that share one bottom-sheet email prompt. Each
  * export hands showEmailDialog a callback that builds its request for the league or tournament and
  * sends it through the activity's main presenter. On the response, the callback either shows the
- * error through ErrorCodeHandler and leaves the sheet open for another attempt, or dismisses the
- * sheet.
+ * error through ErrorCodeHandler and leaves the sheet open for another attempt, or reports the
+ * export as done. The prompt then remembers the address for the user's next export and dismisses
+ * the sheet.
  */
 package com.raldalin.i8birdies.tournament2
 
-import android.app.Dialog
 import app.resources.buildAndShowBottomSheetDialog
 import app.ui.binding.EditTextLayoutBinding
 import com.raldalin.i8birdies.activity.BaseActivity
@@ -29,6 +29,15 @@
  */
 object TournamentManager2 {
 
+    /**
+     * An export the server accepted: the address it went to, and the name card address of the
+     * user who sent it, which keeps the address from being offered to another account.
+     */
+    private class AcceptedExport(val ownEmail: String, val email: String)
+
+    /** Shared by both exports and kept only as long as the process lives. */
+    private var lastExport: AcceptedExport? = null
+
     fun collectClubIds(entries: List<TournamentEntry>?): List<ClubId> = TournamentEntryHelper.collectClubIds(entries)
 
     fun refreshTournaments() = TournamentEntryHelper.reloadTournaments()
@@ -40,28 +49,29 @@
     ) = TournamentEntryHelper.showLeagueAnnouncementSheet(activity, league2Id, onCreated)
 
     /**
-     * Asks for the address the member list goes to (the user's own to begin with) and has the
-     * server mail it; the send action is enabled only for a valid address.
+     * Asks for the address the member list goes to and has the server mail it; the send action is
+     * enabled only for a valid address. The sheet starts with the address of the user's last
+     * successful export, or with the user's own if there is none.
      */
     fun showExportListDialog(activity: BaseActivity, league2Id: League2Id) =
-        showEmailDialog(activity) { email, dialog ->
+        showEmailDialog(activity) { email, onExported ->
             ExportLeague2MemberListRequestData(email, league2Id)
                 .sendRequest(activity.mainPresenter) { response: ExportLeague2MemberListResponseData ->
                     val errorCode = response.errorCode
-                    // A null error code counts as success just like SUCCESS, so the sheet is
-                    // dismissed; any other code shows its message and returns before dismiss,
-                    // keeping the entered address for a retry.
+                    // A null error code counts as success just like SUCCESS, so the export is
+                    // reported as done; any other code shows its message and returns before that,
+                    // keeping the sheet and the entered address for a retry.
                     if (errorCode != null && errorCode != ExportLeague2MemberListResponseData.ErrorCode.SUCCESS) {
                         ErrorCodeHandler.showExportLeague2MemberListError(errorCode)
                         return@sendRequest
                     }
-                    dialog.dismiss()
+                    onExported()
                 }
         }
 
     /** The same for a tournament's player list. */
     fun showExportListDialog(activity: BaseActivity, tournamentId: TournamentId) =
-        showEmailDialog(activity) { email, dialog ->
+        showEmailDialog(activity) { email, onExported ->
             ExportTournamentPlayerListRequestData(email, tournamentId)
                 .sendRequest(activity.mainPresenter) { response: ExportTournamentPlayerListResponseData ->
                     val errorCode = response.errorCode
@@ -72,23 +82,34 @@
                         ErrorCodeHandler.showExportTournamentPlayerListError(errorCode)
                         return@sendRequest
                     }
-                    dialog.dismiss()
+                    onExported()
                 }
         }
 
     /**
-     * onSend receives the trimmed address and the open dialog, and it decides when to dismiss;
-     * this prompt never closes the sheet itself after a send.
+     * onSend receives the trimmed address and a function to call once the server has accepted the
+     * export. That function remembers the address for the next export and closes the sheet; until
+     * it is called, a send leaves the sheet open.
      */
-    private fun showEmailDialog(activity: BaseActivity, onSend: (String, Dialog) -> Unit) {
+    private fun showEmailDialog(activity: BaseActivity, onSend: (String, () -> Unit) -> Unit) {
+        // Read once, so that the address is remembered for the user who opened the sheet.
+        val ownEmail = UserManager.instance.getNameCard()?.email
+        val offeredEmail = lastExport?.takeIf { it.ownEmail == ownEmail }?.email ?: ownEmail
         EditTextLayoutBinding.inflate(activity.layoutInflater).buildAndShowBottomSheetDialog { dialog ->
             inputField.addTextChangedListener(ButtonEnableWatcher(this))
-            // The watcher is attached before the prefill, so it already sees the user's own
-            // address and sets the send action's state at once; a missing name card or email
-            // leaves the field empty.
-            inputField.setText(UserManager.instance.getNameCard()?.email)
+            // The watcher is attached before the prefill, so it already sees the offered address
+            // and sets the send action's state at once; a missing name card or email leaves the
+            // field empty.
+            inputField.setText(offeredEmail)
             valueView.setOnClickListener {
-                onSend(inputField.text?.toString()?.trim().orEmpty(), dialog)
+                val email = inputField.text?.toString()?.trim().orEmpty()
+                onSend(email) {
+                    // Without an own address there is nothing to tell two accounts apart by.
+                    if (!ownEmail.isNullOrEmpty()) {
+                        lastExport = AcceptedExport(ownEmail, email)
+                    }
+                    dialog.dismiss()
+                }
             }
         }
     }
